In SuggestionSearch, the parcel layout of a list (presence flag, size, elements) is written out by hand again for artists in location, art types, specialities, genres and other artists, and spelled out again for each when reading. A slip in any one copy shifts every value after it, and the copies hide which lists really differ. For these five lists the layout should be stated once for writing and once for reading, side by side. Parcel contents, list order, the null versus empty distinction, and everything callers use must stay exactly as they are. The two group lists can stay as they are.

SuggestionSearch carries its lists through a Parcel by hand. For artists_in_location, artTypes, specialities, genres and otherArtists, writeToParcel contains the same seven-line block: if the list is present, write 1, write the size, then call writeParcelable on each element; if it is absent, write 0. Only the property at the head of the block changes from one copy to the next.

The reading side repeats the pattern. Each of the five lists has its own conditional on the flag, its own size read, its own ArrayList and its own countdown loop around readParcelable. The only thing that varies there is the element type. So one small layout is stated ten times, five in each direction, and nothing except care keeps the ten copies in agreement.

That matters because a Parcel has no field names. Suppose someone touches the genres block in the writer and loses the flag, so two genres go out as 2, genre, genre instead of 1, 2, genre, genre. The reader takes the 2 as a non-zero flag and then asks for the size at a position where the first genre begins. From there every later value is misread, and the failure probably surfaces far from the block that caused it. The compiler has nothing to object to.

The repetition also hides information. A reader has to compare the blocks line by line to learn that these five are identical, whereas the header comment says that the two group lists work differently and use the element's own writeToParcel and createFromParcel. I want the code to make that split obvious: five lists share one path, two have their own.

I therefore state the layout once per direction, in a private writeParcelables and a private readParcelables. Both live in the CREATOR companion, one directly after the other, so whoever changes one has the other in view. writeToParcel can call a private function of its own companion, so the writer does not need to sit apart from the reader. Neither function becomes part of what other files can call.

The platform's own typed-list calls, writeTypedList and createTypedArrayList, are the obvious alternative, and they do keep null and empty apart. I decide against them for two reasons. They need a creator object for each element type at the call site, and whether ProfileSmall, ArtType, Speciality and Genre expose one to Kotlin code still has to be checked. They also lay the list out differently, and I want this to be a restructuring that leaves the parcel contents alone.

Another option is one pair of functions that takes a lambda for the element, which could absorb the group lists too. It would need an element callback in both directions and would blur the very difference I want to bring out. Since the five lists share even their element call, a plain pair with no callback is easier to read. The group lists keep their explicit form, and the header comment says so.

The writer takes List<Parcelable>?. Kotlin's List is covariant, so a List<Genre>? or List<ProfileSmall>? passes without a cast, given that the elements are Parcelable, which the existing writeParcelable calls already require. It writes 0 and returns for null; otherwise it writes 1, the size and the elements. The flags argument is passed through, so each element still receives the flags that writeToParcel was given.

The reader is generic in T with Parcelable as its bound. T is inferred from the declared type of each local, so `val genres: ArrayList<Genre>?` settles it and I leave those declarations as they stand. The type argument is erased at run time, so inside the shared function nothing checks for a Genre specifically. The element class is the one writeParcelable recorded, so a matching writer still yields matching elements.

Take an instance with two profiles in artists_in_location, null artTypes, empty specialities, one genre and null otherArtists. The present blocks write 1, 2, profile, profile, then 0, then 1, 0, then 1, 1, genre, then 0. With the shared writer the five calls run in the same order and produce the same sequence. Reading it back gives a list of two, null, an empty list, a list of one and null, both today and afterwards.

The empty list deserves a second look, because it is the easiest case to lose in a rewrite. Its flag is 1 and its size is 0, so the shared reader gets past the null return, builds an ArrayList of capacity 0, and the loop from 0 down to 1 does not run. The result is an empty list and not null. If the reader returned null on a size of 0, that distinction would disappear.

A null element inside one of these lists is the other case I keep in mind, since JSON data can contain one despite the declared types. writeParcelable accepts null, and the present reader adds whatever readParcelable returns. I keep that same add expression in the shared reader and do not route the element through a function declared to return a non-null T, because that could introduce a null check where there is none now.

The callers are not affected. The booking and discover observers each have a fillSearch that takes a SuggestionSearch, and the constructor, the property names and types, and the CREATOR object keep their shape. What does need mending is the header comment: it credits writeToParcel and createFromParcel with handling the flag, size and elements of every list themselves, and after this the pair that must change together for five of the lists is the shared one. The remarks about the loop and the class loader move to the shared reader, where that code now is.

A test should round-trip an instance through a Parcel on a device or an equivalent runtime, giving the lists different states: null, empty, one element and two elements. It should also fill the group lists, because they follow the other five and any misalignment shows up there. A second check worth having reads the raw ints for an instance whose lists are all null or empty, expecting 0 for each null and 1, 0 for each empty one, so the layout itself is pinned and not merely the agreement between the two directions.

@@ -1,10 +1,11 @@
 /*
  * Holds the suggestion lists returned for a search: artists in a location, art types,
  * specialities, genres, other artists, and grouped specialities and genres. It copies them through
- * an Android Parcel by hand. For each list, writeToParcel writes a presence flag, then the size,
- * then the elements, and createFromParcel reads the same fields back in the same order, so the two
- * methods must change together. Five lists go through writeParcelable and readParcelable, while
- * the two group lists call the element's own writeToParcel and createFromParcel. Moshi maps the
+ * an Android Parcel by hand. Each list is stored as a presence flag, then the size, then the
+ * elements, and writeToParcel and createFromParcel must visit the lists in the same order. Five
+ * lists share writeParcelables and readParcelables, which must change together. The two group lists
+ * are spelled out in both methods, because they call the element's own writeToParcel and
+ * createFromParcel instead of writeParcelable and readParcelable. Moshi maps the
  * snake_case keys named in @field:Json onto the camelCase properties.
  */
 package com.eldetec.app.soulartist.network.models
@@ -37,41 +38,11 @@
         // Each list is written as flag, size and elements. For example, two profiles write 1, 2
         // and then two parcelables. A null list writes only 0, while an empty list writes 1 and 0,
         // so it comes back as an empty list rather than null.
-        artists_in_location?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        artTypes?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        specialities?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        genres?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        otherArtists?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeParcelables(dest, artists_in_location, flags)
+        writeParcelables(dest, artTypes, flags)
+        writeParcelables(dest, specialities, flags)
+        writeParcelables(dest, genres, flags)
+        writeParcelables(dest, otherArtists, flags)
         specialitiesGroup?.let { list ->
             dest.writeInt(1)
             dest.writeInt(list.size)
@@ -100,49 +71,15 @@
             // Fields must be read in exactly the order writeToParcel wrote them, since a Parcel
             // has no field names and one misplaced read shifts every later value.
             val artistsInLocation: ArrayList<ProfileSmall>? =
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<ProfileSmall>(listSize)
-                    // The loop runs listSize times and never uses the index, so a size of 0 adds
-                    // nothing and leaves an empty list.
-                    for (i in listSize downTo 1)
-                        // The class loader of SuggestionSearch is used to resolve the element
-                        // class that writeParcelable recorded in front of each item.
-                        list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
-                    list
-                } else null
+                readParcelables(parcel)
             val artTypes: ArrayList<ArtType>? =
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<ArtType>(listSize)
-                    for (i in listSize downTo 1)
-                        list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
-                    list
-                } else null
+                readParcelables(parcel)
             val specialities: ArrayList<Speciality>? =
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<Speciality>(listSize)
-                    for (i in listSize downTo 1)
-                        list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
-                    list
-                } else null
+                readParcelables(parcel)
             val genres: ArrayList<Genre>? =
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<Genre>(listSize)
-                    for (i in listSize downTo 1)
-                        list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
-                    list
-                } else null
+                readParcelables(parcel)
             val otherArtists: ArrayList<ProfileSmall>? =
-                if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<ProfileSmall>(listSize)
-                    for (i in listSize downTo 1)
-                        list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
-                    list
-                } else null
+                readParcelables(parcel)
             val specialitiesGroup: ArrayList<SpecialitiesGroup>? =
                 if (parcel.readInt() != 0) {
                     val listSize = parcel.readInt()
@@ -173,6 +110,41 @@
             )
         }
 
+        /**
+         * Writes one list whose elements go through writeParcelable. readParcelables below is its
+         * mirror, so the two must change together.
+         */
+        private fun writeParcelables(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeParcelables. A flag of 0 gives null, anything else gives
+         * a list, which may be empty.
+         */
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<T>(listSize)
+            // The loop runs listSize times and never uses the index, so a size of 0 adds nothing
+            // and leaves an empty list.
+            for (i in listSize downTo 1)
+                // The class loader of SuggestionSearch is used to resolve the element class that
+                // writeParcelable recorded in front of each item.
+                list.add(parcel.readParcelable(SuggestionSearch::class.java.classLoader))
+            return list
+        }
+
         override fun newArray(size: Int): Array<SuggestionSearch?> {
             return arrayOfNulls(size)
         }
